The JSON setup for the profile repository is spread over three places. The constructor, the save method and the stored-data container each build their own mapper, and only the container's copy knows how to turn stored product keys back into objects. The constructor also mixes directory setup with file reading and spells out the empty repository twice. Bring this together so that reading and writing rely on one JSON configuration and loading reads as a single step. The stored format, the results and the exceptions callers get must stay exactly as they are.

Today `ProfileRepository` creates an `ObjectMapper` in three spots. The constructor makes a plain one to call `readTree` on `repoFile`. `JsonProfileContainer(JsonNode)` makes a second one and registers a `SimpleModule` with the key deserializer for `ProfileProductInfo`. `saveProfiles` makes a third, again plain, each time it writes. All three work on the same file, yet nothing in the code says they belong together.

That matters because of the product keys. The comment in `saveProfiles` states that `ProductInfoKeyDeserializer` must be able to parse back the key form that Jackson writes by default. So the writing side depends on a setup that lives inside a nested constructor. If someone later adjusts one mapper, say with a feature flag, it is easy to miss the other two, and the file could then be written under one set of rules and read under another.

The constructor has its own awkwardness. After it prepares the directory and `repoFile`, it runs through an existence check, a try block, a catch and an else, and it assigns `data` in three branches. Two of those branches build the same empty `JsonProfileContainer`. The real rule is short: no file or an EOFException means an empty repository, and anything else is read from disk. The nesting hides that.

I want one mapper for the class, held in a static constant `MAPPER` and built by a small `createMapper` method that registers the module. The module name and version stay as they are, and the remark about why the key deserializer is needed moves along with the registration. An `ObjectMapper` is safe to share once it is configured, and nothing here reconfigures it after `createMapper` returns, so a static constant fits better than one per repository instance.

The point to check is whether giving the plain spots the extended mapper changes anything. It should not. A key deserializer only takes part when JSON is bound to a map whose key type is `ProfileProductInfo`. `readTree` produces a tree with string field names and never consults it, and writing uses key serializers, of which the module registers none. So the key text in the file stays in Jackson's default form.

For loading I move the file handling into `loadProfiles`, so the constructor ends with one assignment to `data`. The missing file becomes an early return, and the try block is left with the read and its EOFException fallback. Building the container stays inside the try, because the present code also covers that step with the catch. An EOFException raised while the two maps are bound must still yield an empty repository, and every other IOException must still leave the constructor.

Take a directory that has no repository file yet. Under the present lines `repoFile.exists()` is false, the else branch runs, and `data` holds two empty maps. Under the new lines `loadProfiles` returns from its first check with the same two empty maps. Neither version writes anything at that point, so the file still appears only with the first save.

Now take a file containing `{"profiles":{},"activeProfiles":{}}`. Today the plain mapper parses the tree, then a second mapper binds each of the two nodes to its map, giving two empty maps. Afterwards the shared mapper does both jobs and gives the same two maps. With an entry under `activeProfiles`, its string key goes through the same `ProductInfoKeyDeserializer` as before. If a section is absent, `node.get` returns null and that null reaches `treeAsTokens` exactly as it does now; I leave that case alone, since handling it would be a change of behaviour.

Inside the container the two binding statements differ only in the section name and the target type, so a small generic helper, `readSection`, takes both. I make it an instance method, because `JsonProfileContainer` is an inner class and older Java versions do not allow static methods there. Its name does not begin with `get` and it is private, so Jackson does not take it for a property when the container is written. I also considered annotating the key type so that no module is needed, but that reaches into another class and spreads the knowledge again.

The profile manager constructs this repository directly and then queries and saves through it, and none of those signatures change. A test should save a profile, make it active for a product, open a second repository on the same directory and expect the same active profile, since that covers both directions through the one mapper. A second case should open a fresh directory and expect no profiles. It would also be worth comparing the written text before and after, to pin down that the format is untouched.

@@ -23,6 +23,8 @@
  */
 public class ProfileRepository {
     private static final String REPO_FILENAME = "repo.json";
+    // used for both reading and writing the repository file
+    private static final ObjectMapper MAPPER = createMapper();
 
     private final File repoFile;
     // the location of all profiles
@@ -30,6 +32,16 @@
 
     // the contents
     private JsonProfileContainer data;
+
+    private static ObjectMapper createMapper() {
+        SimpleModule module = new SimpleModule("CustomProductInfoDeserializer", new Version(1,0,0, null, null, null));
+        // Without this key deserializer, Jackson cannot turn the string keys of activeProfiles
+        // back into ProfileProductInfo objects.
+        module.addKeyDeserializer(ProfileProductInfo.class, new ProfileProductInfo.ProductInfoKeyDeserializer());
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(module);
+        return mapper;
+    }
 
 
 
@@ -45,21 +57,24 @@
         // The repository file sits directly in the profile location, next to the profiles
         // themselves.
         repoFile = new File(profileLocation + File.separator + REPO_FILENAME);
-        ObjectMapper mapper = new ObjectMapper();
-        if(repoFile.exists()) {
-            // deserialize content into a lean object
-            // to avoid casting ProfileInfo into implementation classes
-
-            // read manually since we need to handle the serialization of custom map keys
-            try {
-                JsonNode node = mapper.readTree(repoFile);
-                data = new JsonProfileContainer(node);
-            } catch (EOFException e) {
-                data = new JsonProfileContainer();
-            }
-        }
-        else {
-            data = new JsonProfileContainer();
+        data = loadProfiles();
+    }
+
+    /**
+     * Reads the repository file, or starts with an empty repository when there is no file yet.
+     */
+    private JsonProfileContainer loadProfiles() throws IOException {
+        if(!repoFile.exists()) {
+            return new JsonProfileContainer();
+        }
+        // deserialize content into a lean object
+        // to avoid casting ProfileInfo into implementation classes
+
+        // read manually since we need to handle the serialization of custom map keys
+        try {
+            return new JsonProfileContainer(MAPPER.readTree(repoFile));
+        } catch (EOFException e) {
+            return new JsonProfileContainer();
         }
     }
     public File getProfileLocation() {
@@ -143,10 +158,9 @@
         // The file is overwritten in place. Jackson writes the container through its no-argument
         // getters, and ProfileProductInfo keys use Jackson's default key form.
         // ProductInfoKeyDeserializer must be able to parse that form back.
-        ObjectMapper objectMapper = new ObjectMapper();
         // open in this scope, so the stream is automatically closed after writing data
         try(FileOutputStream out = new FileOutputStream(repoFile)) {
-            objectMapper.writeValue(out, data);
+            MAPPER.writeValue(out, data);
         }
     }
 
@@ -167,14 +181,11 @@
             activeProfiles = new HashMap<>();
         }
         public JsonProfileContainer(JsonNode node) throws IOException {
-            ObjectMapper mapper = new ObjectMapper();
-            SimpleModule module = new SimpleModule("CustomProductInfoDeserializer", new Version(1,0,0, null, null, null));
-            // Without this key deserializer, Jackson cannot turn the string keys of activeProfiles
-            // back into ProfileProductInfo objects.
-            module.addKeyDeserializer(ProfileProductInfo.class, new ProfileProductInfo.ProductInfoKeyDeserializer());
-            mapper.registerModule(module);
-            profiles = mapper.readValue(mapper.treeAsTokens(node.get("profiles")), new TypeReference<Map<String, ProfileInfo>>() {});
-            activeProfiles = mapper.readValue(mapper.treeAsTokens(node.get("activeProfiles")), new TypeReference<Map<ProfileProductInfo, String>>() {});
+            profiles = readSection(node, "profiles", new TypeReference<Map<String, ProfileInfo>>() {});
+            activeProfiles = readSection(node, "activeProfiles", new TypeReference<Map<ProfileProductInfo, String>>() {});
+        }
+        private <T> T readSection(JsonNode node, String name, TypeReference<T> type) throws IOException {
+            return MAPPER.readValue(MAPPER.treeAsTokens(node.get(name)), type);
         }
         public Map<String, ProfileInfo> getProfiles() {
             return profiles;
